The screen for editing one business-profile field is hard to read at the points that matter most. Its launch extras are bare strings whose wording misleads: "userInfo" carries the title and "wordCount" carries the limit. The title that selects numeric input is an unexplained literal, the counter's 255 threshold and its weights are bare numbers, and a one-entry submission is assembled in a mutable map. Make these rules say what they mean, and let launching code refer to the extras by name. Extra values, counts and submitted data must stay exactly as they are.

The extras block in this activity is the contract between the screen and whatever launches it, yet it is written as string literals passed straight to the bundle. Five keys are read: "userInfo", "userHint", "content", "wordCount" and "key". Nothing at the point of use says that they form a contract, and a typo on either side compiles cleanly and simply yields null or zero.

The wording of two keys makes this worse. The value under "userInfo" goes directly into tvTitle, so it is the screen title and not information about a user. The value under "wordCount" is stored in wordLimit, so it is a ceiling and not a count. Someone writing a new launch of this screen has to read the assignments to discover that, because the keys point the wrong way.

The keys themselves have to stay. Launching code probably puts these same strings into its intents, and renaming a value here alone would lose the extra silently. So the repair is to give each string a constant whose name states its role, with the string untouched: EXTRA_TITLE is still "userInfo" and EXTRA_WORD_LIMIT is still "wordCount". I make these five constants public, since their main benefit comes when launching code uses them too, and it can move over at its own pace while raw strings keep working.

The fields userInfo, wordLimit and contentKey are public, and MaxLengthTextWatcher reads activity.wordLimit directly. Renaming userInfo to something like title is tempting, but it is a public member and the gain is small beside the risk. I keep the three names and put a short comment on each, which says where the value comes from and, for userInfo, that it really holds the title.

The phone rule is the next obscure spot. The code compares a Chinese label with userInfo and switches the edit box to numeric input when they match. The comparison is sound, and it has the constant on the left, so a missing title just gives false. What is missing is a name for the label. PHONE_EDIT_TITLE supplies it, and I keep the operand order so that a null title behaves as before.

I consider deciding numeric input from contentKey instead, because a title is display text and a fragile thing to branch on. That would be a change of behaviour, though, and it needs knowledge of which server key means the phone number, which these lines do not give. The new constant's comment therefore states plainly that the match is on the title, so that whoever rewords it knows what depends on it.

The counting method has its own awkwardness. It stores each character in an int called len, which reads as a length but is a character code, then compares it with 255 and adds two or one through an if and else. The total is called sLen although it is not the length of the string either. The rule is simple, but a reader has to see past the names to find it.

I replace that with a loop over the characters themselves and a single expression that picks a weight. LAST_NARROW_CHAR is the char U+00FF, whose numeric value is 255, and the comparison remains strictly greater than. NARROW_CHAR_WEIGHT is 1 and WIDE_CHAR_WEIGHT is 2. The method keeps its name, its parameter and its int result, because the watcher calls it both to show the counter and to decide whether the text is over the limit.

Take "a1中". Under the present lines the codes are 97, 49 and 20013, so the method adds 1, 1 and 2 and returns 4. Under the new lines the same three characters are compared with U+00FF, the weights are again 1, 1 and 2, and the result is 4. The boundary is the more telling case: "ÿ" is exactly 255 and counts 1 both ways, while "Ā" is 256 and counts 2 both ways.

Characters outside the Basic Multilingual Plane deserve care, because iterating by code point would look like the modern choice. A single emoji is two UTF-16 units, each far above 255, so it counts 4 today. Counting code points would make it 2 and would quietly let longer text through the limit. Iterating over toCharArray visits the same units that charAt does, so the emoji still counts 4. The stream form, s.chars(), would also give the same units, but it depends on a newer Android API level than this screen may be able to assume. The array copy is negligible for a profile field, an empty string still gives 0, and a null string still fails with the same exception type.

The submission is the last piece. It creates a HashMap, then puts one entry into it, with a comment between the two that explains why only one key is sent. Collections.singletonMap expresses that directly: the map has one entry by construction, and the comment can sit above the whole statement. With contentKey equal to "phone" and "123" in the edit box, both forms hand over a map with the single pair phone and 123. A null key is accepted by both, so a launch without that extra reaches the call in the same way as now.

The one difference is that a singleton map cannot be modified. The variable is typed as Map already, so the call to updateB2bUser compiles unchanged, and nothing between the creation of the map and that call writes to it. The API method probably only serialises what it gets, but that has to be checked: if something behind it adds common parameters to the same map, it would now fail with UnsupportedOperationException. HashMap has no other use in this class, so its import gives way to the one for Collections, while the Map import stays because the variable still needs it.

I keep the scope to these spots. Bundling the extras into a parameter object, or adding a factory that builds the launching intent, would also tidy the contract, but either introduces a second way to start the screen with nothing yet using it. Constants are enough to make the present way legible, and they would be the foundation for a factory if one is wanted later.

Tests should pin the values rather than the names. For counting, that means the empty string, "a1中" giving 4, the pair "ÿ" and "Ā" giving 1 and 2, and one emoji giving 4. For the contract, a launch with the five raw strings should still fill title, hint, content, limit and key, so that nobody later "corrects" a constant's value to match its name. One further case should launch with the phone title and expect numeric input, and a last one should check that submitting passes exactly one pair under the supplied key.

@@ -28,10 +28,37 @@
 import app.net.rx.RxSchedulers;
 import com.app.api.AuthApi;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class UpdateBusinessInfoActivity extends NewBaseActivity {
+
+    // Extras this screen is launched with. Launching code puts these exact strings into the
+    // intent, so the values must stay as they are even where the wording does not match the role.
+
+    /** Screen title. It also decides whether the field takes numeric input. */
+    public static final String EXTRA_TITLE = "userInfo";
+    /** Hint that describes the field being edited. */
+    public static final String EXTRA_HINT = "userHint";
+    /** Current text of the field, preloaded into the edit box. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Largest allowed result of countWords, as an int. */
+    public static final String EXTRA_WORD_LIMIT = "wordCount";
+    /** Server-side key of the field being edited. */
+    public static final String EXTRA_FIELD_KEY = "key";
+
+    /**
+     * Title used when the contact phone number is edited. The match is on the displayed title, so
+     * rewording it where the screen is launched also turns numeric input off.
+     */
+    private static final String PHONE_EDIT_TITLE = "联系电话修改";
+
+    /** Last character (U+00FF) that counts as narrow; everything above it is wide. */
+    private static final char LAST_NARROW_CHAR = '\u00FF';
+    /** What a narrow character, such as a Latin letter or a digit, uses of the limit. */
+    private static final int NARROW_CHAR_WEIGHT = 1;
+    /** What a wide character, such as a Chinese one, uses of the limit. */
+    private static final int WIDE_CHAR_WEIGHT = 2;
 
     public TextView tvTitle;
     public TextView tv_introduction_title;
@@ -39,8 +66,11 @@
     public EditText editIntroduction;
     public TextView btnSubmit;
     public ImageView imgBack;
+    /** Largest allowed result of countWords, from EXTRA_WORD_LIMIT. */
     public int wordLimit;
+    /** Screen title, from EXTRA_TITLE. The name follows the extra's value, not its role. */
     public String userInfo;
+    /** Server-side key the text is submitted under, from EXTRA_FIELD_KEY. */
     public String contentKey;
     /**
      * Built during field initialization with this activity, before onCreate has found any views.
@@ -63,16 +93,15 @@
     public final void loadExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            userInfo = bundle.getString("userInfo");
+            userInfo = bundle.getString(EXTRA_TITLE);
             tvTitle.setText(userInfo);
-            tv_introduction_title.setText(bundle.getString("userHint"));
-            String content = bundle.getString("content");
+            tv_introduction_title.setText(bundle.getString(EXTRA_HINT));
+            String content = bundle.getString(EXTRA_CONTENT);
             editIntroduction.setText(content);
-            wordLimit = bundle.getInt("wordCount");
-            contentKey = bundle.getString("key");
-            // When the title matches this fixed phone-editing label, the field switches to numeric
-            // input.
-            if ("联系电话修改".equals(userInfo)) {
+            wordLimit = bundle.getInt(EXTRA_WORD_LIMIT);
+            contentKey = bundle.getString(EXTRA_FIELD_KEY);
+            // A phone number is the only field that switches to numeric input.
+            if (PHONE_EDIT_TITLE.equals(userInfo)) {
                 editIntroduction.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
             // Places the cursor after the preloaded text.
@@ -118,28 +147,27 @@
     public final void submitContent() {
         //輸入內容提交更新
         showLoadingDialog();
-        Map<String,String> data = new HashMap<>();
         // Only the key passed in extras is sent, so each screen instance updates a single server
         // field.
-        data.put(contentKey,editIntroduction.getText().toString());
+        Map<String,String> data = Collections.singletonMap(
+                contentKey, editIntroduction.getText().toString());
         AuthApi.AuthConfig.getInstance().updateB2bUser(AccountManager.INSTANCE.getAuthorizationHeader(),data)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new UpdateBusinessInfoCallback(this, disposable));
     }
 
-    // Characters above U+00FF count as two
+    /**
+     * Returns how much of the word limit the text uses: one for each narrow character and two for
+     * each wide one, so "a1" counts 2 and "中文" counts 4.
+     *
+     * The weight is applied to each UTF-16 char. A character outside the Basic Multilingual Plane
+     * is two chars and counts 4.
+     */
     public final int countWords(String s) {
-        // Each UTF-16 char is compared to 255, so "a1" counts 2 and "中文" counts 4. A character
-        // outside the Basic Multilingual Plane is two chars and counts 4.
-        int sLen = 0;
-        for (int i = 0; i < s.length(); i++) {
-            int len = s.charAt(i);
-            if (len > 255) {
-                sLen += 2;
-            } else {
-                sLen += 1;
-            }
+        int count = 0;
+        for (char c : s.toCharArray()) {
+            count += c > LAST_NARROW_CHAR ? WIDE_CHAR_WEIGHT : NARROW_CHAR_WEIGHT;
         }
-        return sLen;
+        return count;
     }
 }
